When the notifications screen cannot load anything, the user is stuck with the "no data" layout. This happens when the device is offline at the moment the screen opens, when the request fails, when the server answers with status false, or when the list is simply empty. The only way to try again is to leave the screen and come back. Tapping the empty layout should repeat the request in place, using the same network check, progress dialog and empty-state handling as the first load. Taps must not start a second request while one is still running.

Today the whole load happens inline in onCreateView. It inflates the view and resets the bottom-bar and menu colours. It builds a fresh static notifications list and adapter and hides noDataLayout. Then it either checks the network and calls apiClient.getServerNotifications, or shows the NoNetwork toast and calls updateEmptyView. Every path ends in updateEmptyView. An empty list therefore makes noDataLayout visible and hides the ListView. That settled state is final. Nothing in the fragment ever issues the request again, and the user has no control on the empty layout.

Take the simplest case. The device is offline when the screen opens. isNetworkAvailable returns false, the NoNetwork toast appears and updateEmptyView shows the empty layout. If the user then turns on Wi-Fi and taps that layout, nothing happens. The same is true after onError or after a status false answer: the server message is toasted and logged, and the empty layout stays. It is also true after a successful answer whose data array is empty. In each of these cases the retry is one navigation away, which is awkward for a screen whose main state is often "nothing loaded".

The fix starts by making the load something that can run more than once. The request code does not use rootView at all. It only reads context, resources, apiClient, progressDialog and logTag, which are instance fields, plus the static notifications, notificationAdapter and updateEmptyView. So I can close onCreateView right after the adapter and noDataLayout are wired up, and open a new private method, loadNotifications, at the point where the network check begins. The existing if/else body then sits unchanged inside it, at the same indentation. The trailing return rootView moves up to the new end of onCreateView. This keeps the request, the JSON parsing, the UTC to local conversion and the sorting exactly as they are. Nothing else in the fragment is affected.

onCreateView then calls loadNotifications once, which reproduces today's behaviour on first display. It also sets a click listener on noDataLayout that calls the same method. The file already uses a lambda for the sort comparator, so a lambda for View.OnClickListener matches the file's style. View is already imported.

I considered a pull-to-refresh wrapper around the list. That needs a new widget in the layout resource and a new dependency, so it is outside what this class can do alone. I also considered making updateEmptyView itself trigger a reload, but that method is static and is meant only to switch visibility. Giving it a side effect would surprise anything else that calls it. The empty layout is the one piece of UI that appears exactly when a retry makes sense. When the list has entries the layout is GONE and cannot be tapped, so the retry is offered only in the failure and empty cases.

The hiding of noDataLayout moves from onCreateView into loadNotifications, and its comment moves with it. On the first load this is the same as before: the layout starts hidden until the result is known. On a retry it matters more. Hiding the layout immediately removes the tap target while the request runs, so a second tap on the same layout cannot land. It also means the screen does not show "no data" underneath the progress dialog while new data may be on the way.

I still want an explicit guard, because the fragment instance can outlive its view. If the view is recreated while an earlier request is still pending, onCreateView calls loadNotifications again and would otherwise fire a duplicate request. A private boolean, loadingNotifications, is set to true just before the progress dialog is created. It is cleared in every path of the callback. If loadNotifications finds it already true, it returns after hiding the empty layout and leaves the pending request to settle the state.

That works because the callback reads the static notifications, notificationAdapter, noDataLayout and notificationList at the time it runs. Those fields point at whatever the current view set up, so the pending answer probably lands in the new view. The hiding happens before the guard, so a recreated view never shows the empty layout and the ListView together while waiting.

Clearing the flag has to happen on every outcome, or a single failure would block retries for good. The callback has five exits, and each one already calls AppUtils.dismissDialog followed by updateEmptyView. Those exits are onError, the status-true branch, the status-false branch, the catch of Throwable around the parsing, and the outer catch of Exception. I put loadingNotifications = false just before each dismissDialog call. The flag is therefore already false by the time updateEmptyView makes the empty layout tappable again. The offline branch never sets the flag, so it needs no reset. The comment above getServerNotifications says the callback runs after onCreateView has returned and lists what every outcome does. I reword it to refer to this method and to mention the flag, since both parts of the old wording would otherwise be incomplete.

A retry reuses the current list and adapter rather than building new ones. The status-true branch already clears notifications before filling it, so a successful retry holds only the fresh entries. The other paths leave the list as it was. A retry is only reachable when the list is empty, because the empty layout is only shown then. So a failing retry leaves it empty and updateEmptyView shows the empty layout again, ready for another tap.

The partial-parse case keeps its current behaviour. If an entry fails part-way through the loop, the earlier entries stay and the adapter is refreshed. If at least one entry made it in, the list shows and no retry is offered. Each retry creates a new progress dialog and assigns it to progressDialog. The previous one has already been dismissed by then, because the flag is only cleared right before a dismiss.

Here are two concrete inputs. First, the device is offline at open. Today the NoNetwork toast appears and the empty layout stays forever, whatever the user taps. With the change the same toast and empty layout appear. A tap after connectivity returns hides the layout, passes isNetworkAvailable, sets the flag, shows the progress dialog and sends the request. If the server then returns status true with two entries, the list is cleared and filled with both, sorted newest first, and the ListView becomes visible. Second, the server answers with status false and some message. Today the message is toasted and logged and the empty layout stays. Now the same happens, the flag is cleared first, and a tap sends the request again.

The header comment gains a sentence saying that tapping the empty layout repeats the request. Its claim that onCreateView must run before updateEmptyView is called still holds, because loadNotifications is only reachable from onCreateView and from the listener it installs. Nothing public changes. newInstance, the static fields and updateEmptyView keep their signatures, and HomeActivity still creates the fragment with the no-argument constructor.

A test should pin down several things. A tap on the empty layout after an offline start issues exactly one request. A second call while a request is pending issues none. Each of the five callback exits leaves the flag false, so a later tap goes through. A successful retry replaces rather than appends entries.

@@ -2,9 +2,11 @@
  * Shows the user's server notifications as a list, falling back to a "no data" layout when there
  * are none. Creating the view marks the notification entry as selected in HomeActivity's menu. If
  * the network is available, it then asks ApiClient for notifications, turns each JSON entry into a
- * Notification with a local-time date, and sorts them newest first. The list, adapter and views
- * are static so that updateEmptyView can switch between list and empty layout without an instance,
- * which means onCreateView must run before anything calls it.
+ * Notification with a local-time date, and sorts them newest first. Tapping the "no data" layout
+ * repeats the request, so a load that failed or found no network can be retried without leaving
+ * the screen. The list, adapter and views are static so that updateEmptyView can switch between
+ * list and empty layout without an instance, which means onCreateView must run before anything
+ * calls it.
  */
 package com.brivodex.waterreminder.home;
 
@@ -71,6 +73,11 @@
 	static Typeface typefaceRegular, typefaceBold, typefaceLight, typefaceMedium;
 	private AppPreferences userPreferences;
 	private ApiClient apiClient;
+	/**
+	 * True while a notification request is running, so a retry or a recreated view does not start
+	 * a second request before the first one has answered.
+	 */
+	private boolean loadingNotifications;
 	/**************************************************************************************/
 	
 	/**************************************************************************************
@@ -162,21 +169,47 @@
 		notificationList.setAdapter(notificationAdapter);
 		
 		noDataLayout = rootView.findViewById(R.id.linearNoData);
-		// The empty layout starts hidden; updateEmptyView decides which view to show once the
-		// request result or the network check is known.
+		// Tapping the empty layout repeats the request, so a load that failed, returned nothing or
+		// found no network can be retried without leaving and reopening the screen.
+		noDataLayout.setOnClickListener(view -> loadNotifications());
+		
+		loadNotifications();
+		
+		return rootView;
+	}
+	/**************************************************************************************/
+	
+	/**************************************************************************************
+	Loading Notifications From The Server
+	**************************************************************************************/
+	private void loadNotifications()
+	{
+		// The empty layout is hidden while loading; updateEmptyView decides which view to show
+		// once the request result or the network check is known.
 		noDataLayout.setVisibility(View.GONE);
 		
+		// A request that is still running settles the list or empty state itself when it
+		// answers, so a second one is not started.
+		if (loadingNotifications)
+		{
+			return;
+		}
+		
 		if (AppUtils.isNetworkAvailable(context))
 		{
+			loadingNotifications = true;
+			
 			// Show Progress And Call Web Service
 			progressDialog = AppUtils.createProgressDialog(context, resources.getDisplayMetrics().widthPixels);
-			// The callback runs after onCreateView has returned. On every outcome it dismisses the
-			// progress dialog and calls updateEmptyView, so the dialog never stays open and the
-			// list or empty state is always settled.
+			// The callback runs after this method has returned. On every outcome it clears the
+			// loading flag, dismisses the progress dialog and calls updateEmptyView, so the dialog
+			// never stays open, a later retry is possible and the list or empty state is always
+			// settled.
 			apiClient.getServerNotifications(context, new ResponseCallback()
 			{
 				@Override public void onError(Throwable error)
 				{
+					loadingNotifications = false;
 					AppUtils.dismissDialog(progressDialog);
 					Toast.makeText(context.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
 					updateEmptyView();
@@ -232,11 +265,13 @@
 								Collections.sort(notifications, (first, second) -> second.getNotificationDate().compareTo(first.getNotificationDate()));
 								notificationAdapter.notifyDataSetChanged();
 								
+								loadingNotifications = false;
 								AppUtils.dismissDialog(progressDialog);
 								updateEmptyView();
 							}
 							else
 							{
+								loadingNotifications = false;
 								AppUtils.dismissDialog(progressDialog);
 								Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 								AppLog.logError(logTag, "Else -> " + message);
@@ -249,6 +284,7 @@
 							// added in the list, so the adapter is refreshed to show them before
 							// the error toast appears.
 							notificationAdapter.notifyDataSetChanged();
+							loadingNotifications = false;
 							AppUtils.dismissDialog(progressDialog);
 							Toast.makeText(context.getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
 							AppLog.logError(logTag, "Throwable -> " + t.getMessage());
@@ -257,6 +293,7 @@
 					}
 					catch (Exception ex)
 					{
+						loadingNotifications = false;
 						AppUtils.dismissDialog(progressDialog);
 						Toast.makeText(context.getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
 						AppLog.logError(logTag, "Exception -> " + ex.getMessage());
@@ -270,8 +307,6 @@
 			Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.NoNetwork), Toast.LENGTH_LONG).show();
 			updateEmptyView();
 		}
-		
-		return rootView;
 	}
 	/**************************************************************************************/
 
